The zoomable image view only fits a new picture when it arrives through setImageDrawable. A picture set by resource id or by URI keeps the previous picture's matrix and zoom, so it can appear at the wrong size, off-centre or off screen. Every new picture should start fitted and centred at zoom 1.

The view keeps its own `matrix` and `scale` and shows the drawable through ScaleType.MATRIX. The only time a new picture gets fitted is in the `setImageDrawable` override, which calls `fitImage()`. ImageView's `setImageResource` and `setImageURI` do not go through `setImageDrawable`. They swap the drawable internally and resolve it themselves. So after either call the old matrix is still applied to the new drawable, and `scale` keeps whatever zoom the user had reached. The `setImageBitmap` path is fine, because it ends up in `setImageDrawable`.

Here is a concrete case. A 1000x500 picture sits in a 1000x1000 view with fit 1 and translation (0, 250). A double tap at (500, 500) zooms by 2.5, so the picture spans (-750, -125) to (1750, 1125). If a 200x200 picture is then set by resource id, it is drawn with that same matrix as a 500x500 square from (-750, -125) to (-250, 375). That square is entirely off the left edge, so the view looks empty. `scale` is still 2.5, and `canScrollHorizontally(-1)` returns true because the shown left edge is below -1. A parent ViewPager would therefore hand the drag to a pan of an invisible image. With the fix, `fitImage()` runs after the call: fit is min(1000/200, 1000/200) = 5, the picture covers (0, 0) to (1000, 1000), and `scale` is 1.

The fix that matches the existing code is to override `setImageResource` and `setImageURI` the same way as `setImageDrawable`. Each calls super and then refits. I keep the `matrix != null` guard so the overrides are safe even if the superclass calls them before this class finishes construction. I considered hooking `setImageMatrix` or refitting lazily in `onDraw`. Either would fight the matrix this class sets on every gesture, so that is the wrong layer. The superclass resolves the resource or URI synchronously inside these setters, so `getDrawable()` already returns the new picture when `fitImage()` runs. The URI override needs an `android.net.Uri` import.

A test should zoom one picture, then set another by resource id and by URI. It should check that the image matrix equals the fitted, centred one and that `canScrollHorizontally` is false in both directions. Callers that use `findViewById` and any of the existing setters behave as before, apart from getting the fitted picture.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -78,6 +79,24 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Also called from ImageView's constructor, before this class has its matrix.
+        if (matrix != null) {
+            fitImage();
+        }
+    }
+
+    /** ImageView sets a resource without going through setImageDrawable, so fit it here too. */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        if (matrix != null) {
+            fitImage();
+        }
+    }
+
+    /** ImageView sets a URI without going through setImageDrawable, so fit it here too. */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
         if (matrix != null) {
             fitImage();
         }
